In the child vaccination scheme, a dose given off schedule can take the cell that belongs to a dose given on time. With one cell at 12 months and doses at 12 months and 3 years, the cell can show the 3 year date while the on-time dose appears nowhere in the row. Clinicians then read a child as vaccinated late when that is not so. A dose whose age fits a cell should always get that cell ahead of doses that only land there as the nearest option, whatever order the vaccinations come in. Off-schedule doses should still fill cells left free.

The scheme is filled by walking the vaccinations once. For each dose the code works out the age in years and months, then goes through its indications, collects the cells that carry the indication and asks findMatchingCell for a cell whose age band fits. If there is none, it looks for the next and previous cells and settles on a neighbour. Whatever cell comes out is filled, provided it is still empty.

The weakness is that the exact match and the neighbour fallback happen in the same walk. The comment says an exact band match wins, but that only holds within a single dose. Between two doses, the winner is simply the one that comes first in the list, because the last check only asks whether matchingCell is empty. A dose that merely falls back to a cell can therefore claim it before the dose that truly belongs there is even looked at.

The list is sorted with REVERSE_ACTION_DATE_COMPARATOR, which by its name probably puts the newest dose first. Take a disease with a single cell at 12 months, and doses at 12 months and at 3 years. The 3 year dose comes first, no cell shares its band, its only neighbour is the 12 month cell, and that cell is empty, so it gets the 3 year date. The 12 month dose then finds its exact cell occupied and is left out. The row reads as a late vaccination, although the child was on time.

Turning the sort order around would not cure this, it would only move the fault. Take cells at 2 and 4 months and doses at 3 and 4 months. With the oldest first, the 3 month dose has no band of its own and can settle on the 4 month cell, after which the 4 month dose is the one that finds it taken. So the cause is not the direction of the sort but the lack of any priority between a fitting dose and a displaced one. That also rules out touching the comparator, which is shared and probably used for other lists.

I want the filling to happen in two passes over the same doses. In the first, only indications with an exact band match may claim a cell. In the second, only indications without one may use the neighbour rule. Everything on schedule is then settled before any fallback begins, and the order of the list only decides between doses of the same standing.

For this the age calculation has to be separated from the claiming. The existing loop keeps computing the ages, including the shift for young children, but ends by storing a small VaccinationPlacement that holds the vaccination, its action date, both ages and its indications. A new claimCells method then runs over those placements twice, with a flag telling it which pass it is in. Computing the ages again in each pass would also work, but it would put the age rules inside a loop that has nothing to do with them.

The set of indications already filled out needs care. Today it is created afresh for each vaccination, so that a combined vaccine fills one cell instead of one per indication. Even if each pass started with an empty set, a combined vaccine that fills its proper cell in the first pass could not fill a neighbouring one in the second for an indication the first cell already covers, because that indication has an exact match and is skipped there. I still keep the set in the placement, so it lives through both passes.

Inside claimCells the decision is one comparison: if the presence of an exact match differs from the onSchedule flag, the indication is skipped for this pass. An exact match whose cell turns out to be taken stays unplaced, as now, because the second pass skips any indication that has an exact match. I considered letting such a dose drift to a neighbour, but that would be a new placement rule, and it would show a dose under an age it was not given at although its proper column exists.

Running the first example through the new flow, the first pass skips the 3 year dose because it has no exact match, and the 12 month dose claims the 12 month cell. In the second pass the 3 year dose falls back to that cell, finds it occupied and is not drawn. In the second example the 4 month dose gets the 4 month cell in the first pass, and the 3 month dose can no longer push it out. If the 3 year dose is the only one on record, it still lands in the 12 month cell during the second pass.

There is a visible consequence: some off-schedule doses that occupy a cell today will no longer appear in the grid when an on-time dose needs that cell. I think that is the right trade, since only one of the two can be shown there. The whole sorted list is still stored as extra vaccinations, so the dose is not lost from the scheme data. The printed overview probably draws on the same cells and would change along with the screen.

Combined vaccines gain a little as well. The indications sit in a HashSet, so today one that needs the fallback may be handled before one that fits exactly, and which cell gets filled first depends on iteration order. With two passes the exact cell always goes first, and any other indication that cell covers is marked as done before the fallback is tried.

Tests should pin down the 12 month and 3 year pair with the list supplied in both orders, expecting the 12 month date in the cell. The 3 and 4 month pair should get the same treatment, expecting the 4 month date under 4 months. Further cases are a lone off-schedule dose that still reaches its nearest cell, and a combined vaccine that fills its exact cell and takes no second one for an indication that cell already covers. The comment above the sort also has to say that the order applies within each pass.

@@ -294,8 +294,8 @@
     }
 
     private FXChildVaccinationSchemeData calculateScheme(List<VaccinDisease> schemaTemplate, List<FXVaccination> vaccinations) {
-        // Sorts the caller's list in place, so cells are claimed in this order and the same
-        // ordered list is stored as extra vaccinations.
+        // Sorts the caller's list in place. Cells are claimed in this order within each pass of
+        // claimCells, and the same ordered list is stored as extra vaccinations.
         vaccinations.sort(FXEntityUtils.REVERSE_ACTION_DATE_COMPARATOR);
         FXChildVaccinationSchemeData result = new FXChildVaccinationSchemeData();
         // TreeMap ordered by HeaderKey.compareTo keeps headers as month columns ascending, then
@@ -397,6 +397,7 @@
             return;
         }
         Date birthDate = DateTimeUtils.convertToDate(patientBirthDate);
+        List<VaccinationPlacement> placements = new ArrayList<>();
         for (FXVaccination vaccination : vaccinations) {
             Date actionDate = DateTimeUtils.removeTimePortion(vaccination.getActionDate());
             // ageInMonths counts total months, e.g. 2 years 3 months gives 27.
@@ -416,18 +417,37 @@
                 ageInYears = ageAtVaccination.getYears();
                 ageInMonths = ageInYears > 0 ? ageAtVaccination.getYears() * 12 + ageAtVaccination.getMonths() : ageAtVaccination.getMonths();
             }
-            Set<String> indications = new HashSet<>(vaccination.getIndications());
-            // Reset per vaccination. Once a cell is filled, all of its indications are marked, so
-            // a combined vaccine fills one cell instead of one per indication.
-            Set<String> indicationsAlreadyFilledOut = new HashSet<>();
-            for (String indication : indications) {
-                if (!indicationsAlreadyFilledOut.contains(indication)) {
+            placements.add(new VaccinationPlacement(vaccination, actionDate, ageInYears, ageInMonths));
+        }
+        // Doses given on schedule claim their cells before any other dose may fall back to a
+        // neighbouring cell. Example: one cell at 12 months, doses at 12 months and at 3 years. No
+        // cell shares a band with 3 years, so that dose falls back to the 12 month cell and must
+        // not get there first.
+        claimCells(placements, cells, true);
+        claimCells(placements, cells, false);
+    }
+
+    /**
+     * One pass over all vaccinations. With onSchedule set, only indications that have a cell in
+     * the age band of the dose are handled; without it, only indications that have none, which
+     * then go to the nearest cell.
+     */
+    private void claimCells(List<VaccinationPlacement> placements, List<FXVaccinationSchemeCellData> cells, boolean onSchedule) {
+        for (VaccinationPlacement placement : placements) {
+            int ageInYears = placement.ageInYears;
+            int ageInMonths = placement.ageInMonths;
+            for (String indication : placement.indications) {
+                if (!placement.indicationsAlreadyFilledOut.contains(indication)) {
                     List<FXVaccinationSchemeCellData> indicationCells = cells.stream()
                             .filter(c -> c.getIndications().contains(indication))
                             .collect(Collectors.toList());
-                    // An exact band match wins. Otherwise the nearest earlier or later cell is
-                    // chosen, and a missing neighbour counts as a diff of 0.
+                    // An exact band match is claimed in the on-schedule pass only. In the other
+                    // pass the nearest earlier or later cell is chosen, and a missing neighbour
+                    // counts as a diff of 0.
                     FXVaccinationSchemeCellData matchingCell = findMatchingCell(ageInYears, ageInMonths, indicationCells);
+                    if ((matchingCell != null) != onSchedule) {
+                        continue;
+                    }
                     if(matchingCell == null) {
                         FXVaccinationSchemeCellData nextCell = findNextMatchingCell(ageInYears, ageInMonths, indicationCells);
                         FXVaccinationSchemeCellData previousCell = findPrevMatchingCell(ageInYears, ageInMonths, indicationCells);
@@ -474,10 +494,11 @@
                     }
 
                     if (matchingCell != null && matchingCell.isEmpty()) {
-                        indicationsAlreadyFilledOut.addAll(matchingCell.getIndications());
+                        FXVaccination vaccination = placement.vaccination;
+                        placement.indicationsAlreadyFilledOut.addAll(matchingCell.getIndications());
                         // Unsaved vaccinations are referenced by their local id.
                         matchingCell.setVaccinationId(vaccination.getId()==null?vaccination.getLocalId():vaccination.getId());
-                        matchingCell.setVaccinationDate(DateTimeUtils.getShortFormattedDate(actionDate, vaccination.getActionDateMask()));
+                        matchingCell.setVaccinationDate(DateTimeUtils.getShortFormattedDate(placement.actionDate, vaccination.getActionDateMask()));
                     }
                 }
             }
@@ -708,6 +729,30 @@
     }
 
     /**
+     * A vaccination with the age at which it was given, kept across both passes of claimCells.
+     */
+    private static class VaccinationPlacement {
+        private final FXVaccination vaccination;
+        private final Date actionDate;
+        private final int ageInYears;
+        private final int ageInMonths;
+        private final Set<String> indications;
+        /**
+         * Once a cell is filled, all of its indications are marked here, so a combined vaccine
+         * fills one cell instead of one per indication.
+         */
+        private final Set<String> indicationsAlreadyFilledOut = new HashSet<>();
+
+        public VaccinationPlacement(FXVaccination vaccination, Date actionDate, int ageInYears, int ageInMonths) {
+            this.vaccination = vaccination;
+            this.actionDate = actionDate;
+            this.ageInYears = ageInYears;
+            this.ageInMonths = ageInMonths;
+            this.indications = new HashSet<>(vaccination.getIndications());
+        }
+    }
+
+    /**
      * Identifies a column by age and unit. compareTo orders the headers TreeMap, while equals and
      * hashCode also compare the enclosing controller instance.
      */
